The Strata Angle control barely does anything useful. The slope is rounded to a whole step before use, so every angle below about 26.6 degrees gives perfectly flat bands, and angles such as 30 and 45 degrees render the same picture. The rounding exists to keep the texture seamless from left to right, so a plain continuous tilt is not an option. I want every angle to visibly tilt the rock while the tile still wraps cleanly in both directions. Angle 0 and the other stored controls should render exactly as they do now.

Today the dip comes from `slope = tan(angle)`, clamped to plus or minus `DIP_SLOPE_CLAMP` (2), and then `dipBands = bands * (int)Math.round(slope)`. That gives only five possible dips: -2, -1, 0, 1 or 2 times the band count. With 12 bands, an angle of 20 degrees gives tan 0.364, which rounds to 0, so there is no dip at all. An angle of 30 degrees gives 0.577, which rounds to 1, so `dipBands` is 12. An angle of 45 degrees gives exactly 1.0, so `dipBands` is again 12. The control is effectively a five-position switch, and the part of the slope that rounding drops is simply thrown away.

The rounding is there for a reason. The band index is the phase folded into [0, bands), and `bandLevel` is a plain random array. So the phase at x=W has to differ from the phase at x=0 by a whole multiple of `bands`, or the colour jumps at the seam. The thickness ripple, `sin(2π(k+1)·phase/bands)`, imposes the same requirement. A fractional linear term `s·u` breaks both.

The way out that suits the texture is geological. The leftover slope tilts the rock, and a few faults take the offset back up. For each fault i I add `throw_i * (fract(u - p_i) - 0.5)` to the phase. The sum of these ramps has slope equal to the sum of the throws, and at each fault it drops by that fault's throw. If the throws sum to the remainder `(slope - round(slope)) * bands`, the rock climbs exactly as far across the width as the faults drop. The term is also periodic in u, so x=0 and x=W meet. The result looks like tilted fault blocks, which is what real strata do when they dip without folding.

I considered two alternatives. The first is to allow any integer `dipBands` and not just multiples of `bands`. That would need the band levels to repeat with period gcd(dip, bands) and would wreck the harmonics, so it does not help. The second is to fold the remainder into a sinusoidal bend across the width. That is seamless, but it is not a dip: the mean tilt is still zero, so 30 and 45 degrees would still look alike on average. The sawtooth keeps a real mean slope between the faults.

Using `fract` on `u - p` rather than a comparison like `u >= p` matters. If a fault's position moves below 0 or past 1 because of the sideways wander, a comparison would shift the whole row by that throw and break the seam on that row. `fract` is periodic in p as well, so a fault crossing an edge just reappears on the other side with no jump. Subtracting 0.5 centres each ramp, so the faults do not push the whole picture sideways in phase by half the remainder.

A perfectly vertical fault looks artificial, so each fault also wanders sideways: `p_i(v) = base_i + leanAmp_i * sin(2π·waves_i·v + leanPhase_i)`. The number of waves is a whole number from 1 to `FAULT_LEAN_WAVES_MAX`, and v is `yLoop / imgH`, so the top and bottom rows get the same positions and the vertical wrap survives. The amplitude is at most `FAULT_LEAN` (0.025 of the width), which is enough to read as natural without the faults crossing each other often. These positions depend only on the row. The inner loop runs over y inside an x loop, so I precompute a `faultPos[imgH][FAULT_COUNT]` table once rather than calling `sin` for every pixel and fault.

The throws get random shares in [`FAULT_WEIGHT_MIN`, 1), which is [0.5, 1). Each share is then scaled by `faultTiltBands / faultWeightSum`, so they always sum to the full remainder and no fault ends up with a negligible offset. With three faults the blocks have visibly different heights, which looks less regular than equal steps. `faultWeightSum` is at least 1.5 with three faults, but I guard the division anyway, in the same spirit as the existing `harmonicNorm` guard.

Seed stability matters. `rng` draws the band levels first and then the harmonics, and the existing comment warns that reordering changes results. I draw all fault parameters after the harmonic loop. So for any saved layer the levels and harmonics stay exactly as they are, and the fault draws only consume values no one used before.

I need to confirm that angle 0 renders bit-for-bit as today. tan(0) is 0.0, so the remainder is 0.0 and every throw is 0.0 times a finite share, which is 0.0. `faultOffset` returns a sum of 0.0 times finite values, which is 0.0, and adding 0.0 to a finite double leaves it unchanged. The same holds at exactly 45 degrees and at the clamp limits of plus or minus 2, where the remainder is zero. Layers with other angles do change, and that is the point of the task. The stored format is untouched: the constructor and `doSaveToStream` still read and write the same thirteen ints, and the angle keeps its meaning as a slope in height per width.

Here are worked examples for 12 bands. At 20 degrees, the present code gives `dipBands` 0 and flat bands. The new code keeps `dipBands` at 0 and adds a remainder of 0.364 × 12, about 4.37 bands, shared across three faults. Between the faults the bands climb roughly 4.37 bands over the full width, and each fault drops them back by its share. At 30 degrees, `dipBands` stays 12 and the remainder is about -0.423 × 12, or -5.08 bands. The rock now tilts less steeply than the 12-band dip, with faults stepping the other way, so it no longer matches 45 degrees. The existing slope comment's 0.6 example becomes a remainder of -0.4, which is -4.8 bands, and I mention that next to it.

The fault term goes into the base phase before the thickness ripple. The ripple is a function of the final phase, and because the fault term matches at both side edges, the ripple matches too. The band containing a given pixel shifts at a fault line, which is what produces the visible break. The shade gradient inside each band still runs from its start to its end as before.

Edge cases: `bands` is at least 1, so the remainder times `bands` is well defined. `FAULT_COUNT` is a fixed 3, so the arrays are never empty. `rng.nextInt(FAULT_LEAN_WAVES_MAX)` takes a positive bound. If `imgH` were 0 the table would simply be empty and the pixel loop would not run. Hard fault edges produce single-pixel steps, the same kind the band boundaries already have, so I leave them sharp.

The class comment describes the mapping and says the dip is a whole multiple of the band count. That is no longer the whole story, so I extend the mapping formula with the fault term, explain the split into a whole-multiple part and a faulted remainder, and note that every angle now affects the dip. The inline comment above the phase line also gains the fault part.

A test should pin down several things. An angle of 0 produces identical pixels to the current output for a fixed seed. For a nonzero remainder, such as 20 degrees, column 0 and the last column's continuation match: `faultOffset(0, ...)` equals `faultOffset(1, ...)` for any row. The top and bottom rows of `faultPos` coincide. Finally, images at 30 and 45 degrees differ for the same seed.

@@ -21,11 +21,15 @@
  *
  * Mapping:
  *   phase(x,y)  = bands * v + dipBands * u + warp * turbulence(cos x, sin x, cos y, sin y)
+ *   phase      += fault blocks: sum over faults of throw_i * (fract(u - faultPos_i(v)) - 0.5)
  *   phase      += thickness ripple built from a few harmonics of the phase
  *                 (Zoom% scales its amplitude up to THICKNESS_MAX_BANDS)
- * The dip is a whole multiple of the band count, so every band wraps seamlessly horizontally.
+ * The dip is split in two. The whole multiple of the band count wraps seamlessly horizontally
+ * on its own. The remainder tilts the rock between FAULT_COUNT faults whose throws add back up
+ * to it, so every row still lines up at x=0 and x=W.
+ * Each fault wanders a little sideways down the height, by whole waves, so top and bottom match.
  * Each band has a random palette level with a small shade gradient across it.
- * Angle is used as a dip slope, clamped to +/-DIP_SLOPE_CLAMP.
+ * Angle is used as a dip slope, clamped to +/-DIP_SLOPE_CLAMP; every angle changes the dip.
  */
 public class Strata extends Draw {
 
@@ -40,6 +44,10 @@
   private static final double PERSISTENCE = 0.5d;      // turbulence octave amplitude decay
   private static final int THICKNESS_HARMONICS = 3;    // number of harmonics in the thickness ripple
   private static final double DIP_SLOPE_CLAMP = 2.d;   // limits the dip slope
+  private static final int FAULT_COUNT = 3;            // faults that take up the dip remainder
+  private static final double FAULT_WEIGHT_MIN = 0.5d; // smallest relative share of the throw
+  private static final double FAULT_LEAN = 0.025d;     // max sideways wander of a fault, in widths
+  private static final int FAULT_LEAN_WAVES_MAX = 2;   // wander waves down the height, 1..max
   private static final int CURRENT_FILE_VERSION = 1;
 
   public Strata() {
@@ -150,6 +158,10 @@
     // For example, 12 bands at slope 0.6 rounds to 1, giving 12 bands of dip across the
     // width.
     int dipBands = bands * (int)Math.round(slope);
+    // The remainder that the rounding drops, in bands across the width. The fault blocks take it
+    // up instead of losing it, so angles between the whole steps still tilt the rock. For
+    // example, 12 bands at slope 0.6 leaves -0.4, i.e. -4.8 bands carried by the faults.
+    double faultTiltBands = (slope - Math.round(slope)) * bands;
 
     // Random per-band palette level in [0,1).
     Random rng = new Random(seed);
@@ -171,6 +183,30 @@
     // The amplitudes are at least 0.3 each, so this only matters if THICKNESS_HARMONICS is 0.
     if (harmonicNorm <= 0.d) harmonicNorm = 1.d;
 
+    // Faults are drawn after the harmonics so the levels and harmonics for a given seed stay as
+    // they were. Each fault has a base position, a share of the dip remainder and a sideways
+    // wander made of a whole number of waves down the height.
+    double[] faultBase = new double[FAULT_COUNT];
+    double[] faultThrow = new double[FAULT_COUNT];
+    double[] faultLeanAmp = new double[FAULT_COUNT];
+    double[] faultLeanPhase = new double[FAULT_COUNT];
+    int[] faultLeanWaves = new int[FAULT_COUNT];
+    double faultWeightSum = 0.d;
+    for (int f = 0; f < FAULT_COUNT; f++) {
+      faultBase[f] = rng.nextDouble();
+      faultThrow[f] = FAULT_WEIGHT_MIN + (1.d - FAULT_WEIGHT_MIN) * rng.nextDouble();
+      faultLeanAmp[f] = FAULT_LEAN * rng.nextDouble();
+      faultLeanPhase[f] = rng.nextDouble() * 2.d * Math.PI;
+      faultLeanWaves[f] = 1 + rng.nextInt(FAULT_LEAN_WAVES_MAX);
+      faultWeightSum += faultThrow[f];
+    }
+    // Scales the shares so the throws add up to the whole remainder: the ramps between the faults
+    // climb exactly as far as the faults drop, so each row meets itself at the side edges.
+    // A zero remainder gives zero throws, leaving the phase exactly as without faults.
+    for (int f = 0; f < FAULT_COUNT; f++) {
+      faultThrow[f] = faultWeightSum > 0.d ? faultTiltBands * faultThrow[f] / faultWeightSum : 0.d;
+    }
+
     gradient.clearGradient();
     gradient.addGradientColor(getControls().doGetForgroundColor());
     gradient.addGradientColor(getControls().doGetBackgroundColor(), 256);
@@ -180,6 +216,17 @@
     int imgW = doGetWidth();
     int imgH = doGetHeight();
     int[] pixels = new int[imgW * imgH];
+
+    // Fault positions depend only on the row, so they are worked out once per row. The whole
+    // number of wander waves puts the top and bottom rows on the same positions.
+    double[][] faultPos = new double[imgH][FAULT_COUNT];
+    for (int yLoop = 0; yLoop < imgH; yLoop++) {
+      double v = yLoop / (double)imgH;
+      for (int f = 0; f < FAULT_COUNT; f++) {
+        faultPos[yLoop][f] = faultBase[f] + faultLeanAmp[f]
+            * Math.sin(2.d * Math.PI * faultLeanWaves[f] * v + faultLeanPhase[f]);
+      }
+    }
 
     // The column's angle is computed once and reused for every row.
     for (int xLoop = 0; xLoop < imgW; xLoop++) {
@@ -196,9 +243,10 @@
 
         double turbulence = sampleTurbulence(perm, cosX, sinX, cosY, sinY, octaves);
 
-        // Whole bands down the height, integer dip across the width, plus waviness,
-        // then the harmonic thickness ripple on top.
-        double phase = bands * v + dipBands * u + warpAmount * turbulence;
+        // Whole bands down the height, integer dip across the width, the faulted dip remainder,
+        // plus waviness, then the harmonic thickness ripple on top.
+        double phase = bands * v + dipBands * u + warpAmount * turbulence
+            + faultOffset(u, faultPos[yLoop], faultThrow);
         double thicknessWarp = 0.d;
         for (int k = 0; k < THICKNESS_HARMONICS; k++) {
           thicknessWarp += harmonicAmp[k]
@@ -228,6 +276,19 @@
     }
 
     doGetImage().setRGB(0, 0, imgW, imgH, pixels, 0, imgW);
+  }
+
+  // Dip remainder carried by the fault blocks. Each fault adds a ramp that climbs by its throw
+  // across the width and drops back at the fault, centred so the blocks average around zero.
+  // fract is periodic, so a fault that wanders past an edge needs no wrapping.
+  private static double faultOffset(double u, double[] rowFaultPos, double[] faultThrow) {
+    double offset = 0.d;
+    for (int f = 0; f < rowFaultPos.length; f++) {
+      double rel = u - rowFaultPos[f];
+      double fract = rel - Math.floor(rel);
+      offset += faultThrow[f] * (fract - 0.5d);
+    }
+    return offset;
   }
 
   // Normalized 4D simplex turbulence sampled on the torus embedding, so opposite
